Building a PeixunEntity by hand is awkward today. The details list and each entry's subproject list stay null until a whole list is handed in, so code that assembles a training record entry by entry must create and store the lists first. Code that wants to append to a record that is already filled must fetch the list and add to it directly. The entity and each details entry should be able to take one more child at a time, creating the list when none exists yet. Records filled from JSON must behave exactly as they do now.

The class is a plain holder for a three-level tree. The top level carries code, msg, pernr, alltimetotal and a list of DetailsDTO. Each DetailsDTO carries enddate, real_time, trainname and a list of SubprojectDTO. Both lists are plain fields with no initial value. The comment on details says so outright: it is null until setDetails is called, and there is no empty-list default. The subproject field is also null until set. The only ways to put children into the tree are to pass a finished list to the setter, or to take the list from the getter and add to it, which only works if a list was stored earlier.

That suits a JSON binder, which builds each list in one go, but it is clumsy for code that assembles a record itself, such as a screen preview, a fake response, or a merge of two responses. Such code has to write the same three steps every time it wants one more child: check whether the getter returns null, create and set a list if it does, then add to it. Forgetting the check gives a NullPointerException on the very first add. The gap sits squarely in what this class is for, which is holding this particular tree, so I want each of the two list-owning levels to accept one child at a time.

What I have in mind is an append method on PeixunEntity that takes one DetailsDTO, and a matching one on DetailsDTO that takes one SubprojectDTO. Each creates an ArrayList and stores it when the field is still null, then adds the given element to the stored list. Each returns its own instance so calls can be chained while building. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered giving the fields an empty-list default instead. That would remove the null case for hand-built objects, but it changes what getDetails and getSubproject return on a fresh instance, from null to an empty list. It also changes what a binder leaves behind when the JSON has no such key. The activity that reads this entity loops over getDetails().size() right after deserialising. A default would turn a missing key from a crash into a silent empty screen there. That is a behaviour change nobody asked for, so I leave the fields and getters untouched and put the lazy creation only inside the new append methods.

I also thought about having the append methods copy the existing list into a fresh ArrayList before adding. That would make add always succeed, but it would break the aliasing the class documents elsewhere. getDetails returns the stored list itself, and setDetails stores the caller's reference without copying. An append that quietly swapped in a copy would make a caller's earlier reference stop reflecting the entity. So when a list is already stored, the append adds to that very list. The consequence is that a list which does not support add, such as a fixed-size one from Arrays.asList or an unmodifiable one, throws UnsupportedOperationException, exactly as a direct add through the getter would today. I document that rather than hide it. A list built by Gson is an ArrayList, so appending to a deserialised record works.

The element itself is stored as given. I do not reject a null argument: a list built from JSON can already contain null elements, and the setters accept anything, so the append methods should not be stricter than the rest of the class.

Naming matters for reflective tools. Gson reads and writes fields, not methods, and this change adds no fields, so the JSON form stays exactly as it is. Bean-style tools look at get, set and is prefixes. Methods named addDetail and addSubproject fall outside those, so they do not show up as new properties. The return type being the owning class rather than void also keeps them from being mistaken for setters. The existing getDetails, setDetails, getSubproject and setSubproject keep their names and signatures, so every line in the activity still compiles and gets the same values.

Three comments need mending. The file header claims every type has only one getter and one setter per field with no defaults. That stays true of the fields, but the two list levels now also have an append method that creates the list on first use, and the header should say so. The comment on details says the list is null until setDetails is called. It now becomes non-null after either setDetails or the new append, and I add that a binder finding no details still leaves it null. The comment on subproject gets the same correction.

For an example, take a fresh PeixunEntity and a DetailsDTO d. Today one route is setDetails(new ArrayList) followed by getDetails().add(d). Calling getDetails().add(d) alone throws NullPointerException because getDetails returns null. With the new method, new PeixunEntity().addDetail(d) leaves getDetails() as a one-element list whose first item is d. A second call adds to the same list, giving size 2. Nested building chains as well: appending a SubprojectDTO s to d, then d to the entity, gives getDetails().get(0).getSubproject().get(0) equal to s.

A second example concerns a record already filled from JSON with two details entries. Appending one more gives getDetails().size() of 3, and the third element is the appended one. Because the append writes into the stored list, a reference obtained from getDetails before the call also shows size 3. If a caller had used setDetails(Arrays.asList(a, b)), appending c throws UnsupportedOperationException, the same as getDetails().add(c) does now.

A test should pin down several things. A fresh entity still returns null from getDetails and from a new DetailsDTO's getSubproject, proving no default crept in. The first append creates a list holding exactly the appended element. Repeated appends keep order and reuse the same list instance, both when the entity made the list and when setDetails supplied it. Each append method returns the instance it was called on. An append onto a fixed-size list throws UnsupportedOperationException. Finally, a Gson round trip of a built record produces the same JSON keys as before, including real_time at both levels.

Nothing else needs to change. The outer pernr and the per-subproject pernr remain independent, and alltimetotal is still just whatever string was set, because the append methods touch only the lists. The different bean property names for real_time at the two levels are untouched.

@@ -2,12 +2,15 @@
  * Holds a three-level tree of mutable data. At the top are a code and msg pair, a pernr and an
  * alltimetotal string, plus a list of DetailsDTO entries, and each DetailsDTO carries its own list
  * of SubprojectDTO entries. Every type has an implicit no-argument constructor and one getter and
- * one setter per field, with no validation, defaults or derived values. Callers can therefore fill
+ * one setter per field, with no validation, defaults or derived values. The two list-owning levels
+ * also have an append method that creates their list on first use, so a tree can be built one
+ * entry at a time without preparing the lists first. Callers can therefore fill
  * it with setters, or with a reflective binder, and read it back with getters in any order. Apart
  * from the lists, every value is kept as text.
  */
 package com.example.achcoasystemad.Entity.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeixunEntity {
@@ -24,7 +27,8 @@
      */
     private String alltimetotal;
     /**
-     * Null until setDetails is called; there is no empty-list default.
+     * Null until setDetails or addDetail is called; there is no empty-list default, so a binder
+     * that finds no details leaves it null.
      */
     private List<DetailsDTO> details;
 
@@ -74,6 +78,22 @@
      */
     public void setDetails(List<DetailsDTO> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one entry to the details list and returns this entity so calls can be chained. When
+     * no list has been stored yet, a new ArrayList is created and stored first, so getDetails
+     * returns it afterwards. When a list is already stored, the entry goes into that same list, so
+     * a caller still holding the list passed to setDetails sees the new entry, and a list that does
+     * not support add, such as a fixed-size one, throws UnsupportedOperationException just as a
+     * direct add through getDetails would. The entry is stored as given.
+     */
+    public PeixunEntity addDetail(DetailsDTO detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        return this;
     }
 
     /**
@@ -90,8 +110,8 @@
         private String real_time;
         private String trainname;
         /**
-         * Null until set; each element is an independent SubprojectDTO with no link back to this
-         * entry.
+         * Null until setSubproject or addSubproject is called; each element is an independent
+         * SubprojectDTO with no link back to this entry.
          */
         private List<SubprojectDTO> subproject;
 
@@ -125,6 +145,22 @@
 
         public void setSubproject(List<SubprojectDTO> subproject) {
             this.subproject = subproject;
+        }
+
+        /**
+         * Appends one SubprojectDTO and returns this entry so calls can be chained. When no list
+         * has been stored yet, a new ArrayList is created and stored first, so getSubproject
+         * returns it afterwards. When a list is already stored, the element goes into that same
+         * list, so changes show through any reference to it, and a list that does not support
+         * add throws UnsupportedOperationException just as a direct add would. The element is
+         * stored as given.
+         */
+        public DetailsDTO addSubproject(SubprojectDTO item) {
+            if (subproject == null) {
+                subproject = new ArrayList<>();
+            }
+            subproject.add(item);
+            return this;
         }
 
         /**
